A list fragment fixes its number of grid columns when the subclass is written, so a count that suits a narrow phone leaves cells stretched across a tablet or a landscape window. A subclass that wants more columns where there is room has to replace the layout itself.

Let a subclass state how narrow a column may become, and have the list fit as many columns as the window width allows. The count should follow a width change even when the activity is not recreated. Fragments that do not ask for this must keep their present layout.

Today the layout choice in onCreateView depends on one number, columns, which is a constructor argument. Above 1 it becomes the span count of a GridLayoutManager, and otherwise the list gets a LinearLayoutManager. Nothing in that choice looks at the width available to the list, so the same subclass gets the same number of columns on every device and in every orientation.

That is awkward as soon as the window is wide. With columns set to 2, a window 360 dp wide gives cells of about 180 dp, while a window 800 dp wide gives cells of about 400 dp. A subclass can work around this only by replacing or adjusting the layout manager after the base class has set one, and each subclass that did so would need its own width arithmetic.

I want the subclass to state a minimum column width in dp and let the base class derive the count. The other obvious option is a second column count for landscape. That handles rotation on one phone, but it says nothing about a portrait tablet or a split-screen window, where orientation is a poor guide to width. A minimum width covers all of these with one value, and it describes what the subclass author really knows, namely how narrow a cell can be before it looks wrong.

The new argument is minColumnWidthDp. It goes last in the constructor and defaults to 0, which means the feature is off. CoveredIndividualsListFragment, for example, calls the constructor with no arguments and keeps compiling. Because the two existing branches keep their order and conditions behind the new one, a fragment that leaves the value at 0 still gets a grid for columns above 1 and a linear list otherwise.

When both values are given, I treat columns as a lower bound. The count is the largest of 1, columns and the integer quotient of screenWidthDp and minColumnWidthDp. With minColumnWidthDp at 160 and columns at its default 0, a 360 dp window gives 360 / 160, which is 2, and an 800 dp window gives 5. Under the present lines, both windows get a single-column linear list from the same default columns value. With columns at 3 and the same minimum, the 360 dp window stays at 3 columns and the 800 dp window rises to 5. In the first of those cases the cells end up narrower than 160 dp, which I accept because the subclass has asked for three columns explicitly.

The 1 in that maximum is not decoration. A window narrower than the minimum gives a quotient of 0, and so does a configuration whose width is undefined, since Android represents that as 0. GridLayoutManager rejects a span count below 1 with an exception, so the lower bound has to hold even when columns is left at 0.

In the adaptive case I always create a GridLayoutManager, even if the count is 1. A one-span grid lays out rows like a vertical list, and it lets me change the count later by assigning spanCount. If I used a linear manager for one column, going from one column to two would mean swapping the layout manager, which discards its scroll position.

The width can change while the fragment's view stays alive, if the activity handles configuration changes itself. For that I override onConfigurationChanged and recompute the count from newConfig. It returns early when the feature is off or when the fragment has no view. The view check matters because a fragment on the back stack may still hold the holder of a destroyed view, and a subclass's holder may no longer be safe to read then. Such a fragment needs no update anyway, since onCreateView computes the count again when its view is rebuilt.

A fragment that is also a FragmentLifecycleDelegate needs care. It probably receives its column count from the view model, so recomputing the count on rotation would overwrite a value that was chosen deliberately. I therefore leave those fragments alone in onConfigurationChanged. The width still provides their initial count in onCreateView. One limit remains: screenWidthDp is the width of the app window, not of the fragment, so a list in one pane of a two-pane screen would get too many columns. Measuring the RecyclerView would avoid that, but its width is not known before the first layout pass, so I state the limit in the documentation of the parameter instead.

A test should pin down the counts for 360 and 800 dp with a 160 dp minimum, the lower bound when columns is 3, and a count of 1 for a window narrower than the minimum. It should also check that a fragment without a minimum still gets a LinearLayoutManager for columns 0 and 1. Finally, it should deliver a new configuration to a live fragment and check that the span count changes on the same layout manager, and that the same call does nothing before a view exists.

@@ -2,13 +2,15 @@
  * Base for fragments that show a list in a RecyclerView and switch on extra behaviour when the
  * fragment also implements ListRefreshable, ListLoadable, ListSelectable or
  * FragmentLifecycleDelegate. onCreateView builds the view holder through setupViewBinding, picks a
- * grid or linear layout from the column count, attaches the subclass's adapter and stores the
- * holder in listView. onStart then subscribes to streams from the subclass's viewModel, adding
- * each subscription to viewStore, and calls start on the view model last.
+ * grid or linear layout from the column count and the minimum column width, attaches the subclass's
+ * adapter and stores the holder in listView. onStart then subscribes to streams from the subclass's
+ * viewModel, adding each subscription to viewStore, and calls start on the view model last.
+ * onConfigurationChanged refits a width-based grid when the window width changes.
  */
 package com.almedor.resident.fragment
 
 import app.ui.FileAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,17 @@
 import viewmodels.refreshSignals
 import viewmodels.selections
 
+/**
+ * @param columns fixed number of grid columns, or the lower bound when minColumnWidthDp is set.
+ * @param minColumnWidthDp narrowest acceptable column in dp. A value above 0 fits as many columns
+ * as the window width allows; the default 0 keeps the fixed column count. The width measured is
+ * that of the whole app window, so it does not suit a list that fills only one pane of a screen.
+ */
 abstract class BaseListFragment<T>(
         private val columns: Int = 0,
         private val layout: Int = StringIds.fragment_list,
         private val displayMenu: Boolean = false,
+        private val minColumnWidthDp: Int = 0,
     ) : BaseFragment() {
     /**
      * Assigned only in onCreateView; reading it through currentView before then throws
@@ -72,12 +81,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = setupViewBinding(inflater, container)
-        // A columns value above 1, for example 3, gives a three-span grid; the default 0 and a
-        // value of 1 both give a single-column linear list.
-        view.list().layoutManager = if(columns > 1) {
-            GridLayoutManager(requireContext(), columns)
-        } else {
-            LinearLayoutManager(requireContext())
+        // A minimum column width always gives a grid, even for one column, so that a later width
+        // change only has to update the span count. Without it, a columns value above 1, for
+        // example 3, gives a three-span grid; the default 0 and a value of 1 both give a
+        // single-column linear list.
+        view.list().layoutManager = when {
+            minColumnWidthDp > 0 -> {
+                GridLayoutManager(requireContext(), fittingColumns(resources.configuration))
+            }
+            columns > 1 -> GridLayoutManager(requireContext(), columns)
+            else -> LinearLayoutManager(requireContext())
         }
         view.list().adapter = adapter
         // Swipe refresh is turned off before the optional hooks below receive the views; a null
@@ -97,6 +110,27 @@
         this.listView = view
         return currentView().root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit; onCreateView reads the width again.
+        if (minColumnWidthDp <= 0 || view == null) {
+            return
+        }
+        // A FragmentLifecycleDelegate takes its column count from the view model instead.
+        if (this is FragmentLifecycleDelegate) {
+            return
+        }
+        val grid = currentView().list().layoutManager as? GridLayoutManager
+        grid?.spanCount = fittingColumns(newConfig)
+    }
+
+    /**
+     * Number of columns at least minColumnWidthDp wide that fit the window, but never fewer than
+     * columns or 1. Call it only when minColumnWidthDp is above 0.
+     */
+    private fun fittingColumns(configuration: Configuration): Int =
+        maxOf(1, columns, configuration.screenWidthDp / minColumnWidthDp)
 
     override fun onStart() {
         UiEventTracker.trackFragmentAttached(this)
